The member allocation graph is display-only, and its segments are hard to match to the legend. Segment colours repeat once there are more members than palette entries, and thin segments are hard to tell apart. The legend also gives only a percentage, never the daily amount behind it.

Let people tap a segment or a legend row to single out that member. The member's segment and row should stand out from the rest, and the row should also show their daily amount in ml. Tapping the same member again returns to the normal view, and loading a new member list clears the choice. With nobody chosen, the graph must look as it does today.

Today the view only paints. For each member it draws a slice of the bar, a dot in the same colour and a line of text with name, role and rounded percentage. The only link between slice and row is colour, and that comes from `palette[i % palette.size]`, so the first member past the end of the palette gets the same colour as the first one. When that happens, the dot no longer says which slice a row belongs to.

More colours would only move the point where this breaks, and it does nothing for a slice a few pixels wide. Labels inside the bar have the same trouble with thin slices. Letting the reader pick a member works for any number of them, because it ties slice and row together by index. It also gives a natural place for the daily amount, which is already computed in `shares()` to get the proportions but never shown. Showing it on every row would crowd a legend that is meant to be compact, so I want it only on the chosen one.

The hit test has to agree with the drawing. For the bar I accumulate widths with the same `(p * width).toFloat()` that drawing uses, so the borders fall where the colours change. Take shares of 0.5, 0.3 and 0.2 on a view 1000 px wide: a tap at x = 600 passes the first end at 500 and stops at the second at 800, giving index 1. A member with a zero share adds no width and can never be hit in the bar, only through the legend row.

For the legend I put the row position in one small helper used by both drawing and hit testing. At density 1 the bar is 18 high and the rows start at 26, each 20 tall. A tap at y = 50 lies in the second row, 46 to 66, and picks index 1. A tap at y = 22 falls in the gap between bar and legend and picks nobody. Dividing and truncating to an integer would have turned that gap into row 0, which is why I compare against row bounds instead.

For touch handling I remember the member under the finger on down and act only on up, if the finger is still on the same member. Claiming the down event is necessary to receive the up at all. If a scrolling parent takes over, the view gets a cancel instead of an up, and nothing is chosen. Touches that start on no member go to the superclass as before. A completed tap calls `performClick()`, so a click listener would still fire and accessibility services get the click event.

To show the choice, I reduce the alpha of every other slice and dot to a quarter and embolden the chosen row. I leave the text colour alone, since its alpha comes from a resource and resetting it to full could change how unselected rows look. With daily amounts of 1000, 600 and 400, the second row now ends in "30%"; once chosen it ends in "30% · 600 ml". With no choice the alpha is untouched, the suffix is empty and fake bold is off, so the drawing is the same as now. Choosing moves no row, so `invalidate()` is enough.

The choice is an index, so it must not survive a new list, or it could point at a different person. `setMembers` therefore clears both the chosen and the pressed index. The ledger screen only finds the view and passes it a list, so its call keeps working as it is. The weighted amount moves into one helper shared by the proportions and the new text, so the two cannot drift apart.

A test should pin down the tap on a slice, on a row, in the gap and on a zero-share member, the second tap that clears, and the reset on a new list. One thing I leave as it is: the content description lists names and percentages only, so the daily amount is a visual extra for now. The chosen row also grows a little longer, so a very long name should be checked on a narrow screen.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixlalio.travelaid.R
@@ -14,6 +15,7 @@
 
 /**
  * 成员分摊图：一条按成员日用量（日分配 ml × 角色权重，与成员列表一致）分段的横条，下方逐行图例与占比。
+ * 点按分段或图例行可突出该成员并显示其日用量，再次点按取消。
  */
 class AllocationGraphView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,15 +32,26 @@
     private val barH get() = 18 * density
     private val rowH get() = 20 * density
 
+    /** 当前突出的成员下标，-1 表示无。 */
+    private var selectedIndex = -1
+
+    /** 手指按下时所在的成员下标，-1 表示未落在任何成员上。 */
+    private var pressedIndex = -1
+
     fun setMembers(members: List<MemberShare>) {
         this.members = members
+        // 下标只对旧列表有效，换列表后必须清空
+        selectedIndex = -1
+        pressedIndex = -1
         contentDescription = members.zip(shares()).joinToString("、") { (m, p) -> "${m.name} ${(p * 100).roundToInt()}%" }
         requestLayout()
         invalidate()
     }
 
+    private fun dailyMl(m: MemberShare) = m.mlPerDay * MemberShareRepository.roleWeight(m.role)
+
     private fun shares(): List<Double> {
-        val daily = members.map { it.mlPerDay * MemberShareRepository.roleWeight(it.role) }
+        val daily = members.map { dailyMl(it) }
         val total = daily.sum()
         return daily.map { if (total > 0) it / total else 0.0 }
     }
@@ -56,17 +69,46 @@
         var x = 0f
         shares().forEachIndexed { i, p ->
             paint.color = palette[i % palette.size]
+            if (selectedIndex >= 0 && i != selectedIndex) paint.alpha = paint.alpha / 4
             val w = (p * width).toFloat()
             rect.set(x, 0f, x + w, barH)
             canvas.drawRect(rect, paint)
-            val y = barH + 8 * density + i * rowH
+            val y = rowTop(i)
             canvas.drawCircle(6 * density, y + rowH / 2, 5 * density, paint)
             val m = members[i]
+            val amount = if (i == selectedIndex) " · ${dailyMl(m).roundToInt()} ml" else ""
+            textPaint.isFakeBoldText = i == selectedIndex
             canvas.drawText(
-                "${m.name} · ${m.role}  ${(p * 100).roundToInt()}%",
+                "${m.name} · ${m.role}  ${(p * 100).roundToInt()}%$amount",
                 16 * density, y + rowH / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint
             )
             x += w
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedIndex = memberAt(event.x, event.y)
+        if (pressedIndex < 0) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && memberAt(event.x, event.y) == pressedIndex) {
+            selectedIndex = if (selectedIndex == pressedIndex) -1 else pressedIndex
+            invalidate()
+            performClick()
+        }
+        return true
+    }
+
+    private fun rowTop(i: Int) = barH + 8 * density + i * rowH
+
+    /** 坐标所在的成员下标（横条分段或图例行），不在任何成员上时为 -1。 */
+    private fun memberAt(x: Float, y: Float): Int {
+        if (x < 0f || x >= width || y < 0f) return -1
+        if (y < barH) {
+            var end = 0f
+            return shares().indexOfFirst { p ->
+                end += (p * width).toFloat()
+                x < end
+            }
+        }
+        return members.indices.firstOrNull { y >= rowTop(it) && y < rowTop(it + 1) } ?: -1
+    }
 }
